The block-drop tests leave half of what their own comments promise unchecked. A door or tall plant should drop once "whichever half is broken", yet only the upper half is ever broken. A single slab is never broken, and a multi-cell table is broken only at a far cell, never at its origin. Sand layers are tried at three layers only, a crop only at age 0 and at full ripeness, and the stone arch only at its partner cell. Every case the comments describe, and the neighbouring states, should be exercised so that a loot-table or break-handling regression in any of them fails a test.

The family section of the big drop test builds one example per block family and breaks it once. Each example picks a single state and a single cell, and several of the surrounding comments claim more than that one break shows. The door comment says "a door and a tall plant drop once, from the lower half, whichever half is broken", but both the door and the tall desert grass are broken only at `method_10084()` of their lower position. A loot table or break handler that dropped the item from the upper half, or twice when the lower half is hit, would pass today.

The same pattern repeats elsewhere. The double slab is checked to drop two, but a single slab is never broken, so a table that always gives two or uses the wrong count condition is not caught. The hobbit table is broken at `origin.method_10069(-2, 0, 1)` and the test checks that the origin became air and one item lies at the origin. It never checks that the far cell itself is gone, and it never breaks the table at its origin. The sand layer comment says "one per layer", yet only the state with `field_11518` set to 3 is tried. One data point cannot tell "one per layer" from "always three".

The crop case checks age 0, which gives 1 saffron, and age 7, which gives 2 to 4. It says nothing about the state just before ripeness. An off-by-one in the loot condition, such as treating age 6 as ripe, would go unnoticed. That is exactly the age where such a mistake would show.

In the tool test the wide arch loop runs twice, breaking the partner cell by hand (expect 0) and with a pickaxe (expect 1). It asserts that the main cell is air, but not the partner, and it never breaks the main cell itself. A multi-cell block has two break paths, and a tool-requirement check may live on only one of them. The mud bricks case checks that a hand break gives nothing but not that the block was actually removed. A block that simply refused to break would also give 0.

I want to extend the existing test bodies rather than split the big method into one method per family. Splitting would move the whole family section around and make the change mostly relocation. Every new case fits next to the case it extends and reuses that case's position and player. So each place gets a sibling check at a fresh spot a few blocks away. That keeps the `dropped` search box, the block expanded by 1.5, from catching items left by the earlier break.

For the slab, I place a second slab on a fresh stone block at `floor.method_10069(0, 0, 4)`. I break it with the pickaxe and expect exactly 1 drop and air afterwards. Four blocks along z separate it from the double slab's items and from the player at the floor's top. For the door, I place another door at `floor.method_10069(4, 0, 4)`, break the position `place` returns (the lower half), expect 1, and check the upper half is air. For the grass, I first assert that breaking the upper half also cleared the lower one. Then I grow a second plant four blocks along z with `class_2320.method_10021`, break its lower half, expect 1, and check the upper is gone.

For the crop, I set farmland and a `saffron_plant` with `class_2302.AGE` at 6 at `crop.method_10069(0, 0, 8)` and expect exactly 1 saffron, the seed and nothing else. Age 7 keeps its existing 2-to-4 check, so the boundary is now fixed from both sides.

For the table, I check after the existing far-cell break that `origin.method_10069(-2, 0, 1)` is air. Then I place a second table on stone at `floor.method_10069(24, 0, 8)`, break it at its own origin, expect one drop there, and check that its far cell is air. I use the same relative offset the existing case already relies on as a table cell, so I am not guessing at the footprint.

The sand layer becomes a loop over layer counts 1 to 8. Each dune sits at `floor.method_10069(30, 1, 4 * (layers - 1))`, and each break is expected to give `layers` items, with the layer count in the failure message. Under the present lines only 3 layers are tried and 3 items expected. Under the new lines 3 layers still expect 3, and 1 layer expects 1 while 8 layers expect 8. The property is set from an int variable instead of a literal, which boxes the same way as before. The z spread keeps all eight dunes clear of each other and well below the tool test's x range starting at 14100.

The arch loop grows from two rounds to four. The first two rounds are the existing partner breaks, by hand and then with the pickaxe. The last two break the main cell, again by hand and then with the pickaxe. The expected count is 1 only for the pickaxe rounds, so rounds 0 and 1 expect exactly what they do today. To keep the new arches away from the mud brick wall at x 14112, I lay the two extra arches four blocks further along z instead of extending along x. Arch floors sit at x 14104 or 14108 and z 14000 or 14004, and the partner is at most one block off. After every round both the main cell and the partner must be air, which the comment "goes whole" already claims. The failure message names the cell and tool, so a failing round is readable.

For the mud bricks, I add an air check after the hand break. A "0 drops" result then means it broke without dropping, not that it never broke.

The edge cases are mostly about isolation. `dropped` sums every matching item entity within 1.5 of the block. Two breaks of the same item closer than about three blocks could count each other's drops, so every new spot is at least four blocks from the others of the same item. The crop at age 6 sits eight blocks along z from the original, clear of the ripe one at four. The second table at z 14008 extends at most one block toward positive z by the known cell, away from the first. The sweep spot at z 14010 only calls `droppedStacks` and places nothing, so it does not interfere.

I change no helper, no existing expected count and no existing position except the arch floor formula and the sand dune's. The arch formula gives the same two positions for rounds 0 and 1 as before. The comments I touch are only the ones the new cases make true or need to describe. These are the single slab's, the table now also broken at its origin, the sand loop, the crop boundary, and the arch comment, which now covers both cells.

@@ -67,20 +67,39 @@
         place(p, item("ivory_slab"), floor);
         assertEquals(class_2771.field_12682, w.method_8320(slab).method_11654(class_2482.field_11501));
         assertEquals(2, breakWith(p, pickaxe, slab, item("ivory_slab")));
+        // and a single one drops one
+        set(floor.method_10069(0, 0, 4), class_2246.field_10340.method_9564());
+        class_2338 single = place(p, item("ivory_slab"), floor.method_10069(0, 0, 4));
+        assertEquals(1, breakWith(p, pickaxe, single, item("ivory_slab")));
+        assertTrue(w.method_8320(single).method_26215());
         // a door and a tall plant drop once, from the lower half, whichever half is broken
         set(floor.method_10069(4, 0, 0), class_2246.field_10340.method_9564());
         class_2338 door = place(p, item("date_palm_door"), floor.method_10069(4, 0, 0));
         assertEquals(1, breakWith(p, class_1799.field_8037, door.method_10084(), item("date_palm_door")));
         assertTrue(w.method_8320(door).method_26215());
+        set(floor.method_10069(4, 0, 4), class_2246.field_10340.method_9564());
+        class_2338 lowerDoor = place(p, item("date_palm_door"), floor.method_10069(4, 0, 4));
+        assertEquals(1, breakWith(p, class_1799.field_8037, lowerDoor, item("date_palm_door")));
+        assertTrue(w.method_8320(lowerDoor.method_10084()).method_26215());
         class_2338 grass = floor.method_10069(8, 1, 0);
         set(grass.method_10074(), class_2246.field_10566.method_9564());
         class_2320.method_10021(w, block("tall_desert_grass").method_9564(), grass, 3);
         assertEquals(1, breakWith(p, class_1799.field_8037, grass.method_10084(), item("tall_desert_grass")));
+        assertTrue(w.method_8320(grass).method_26215());
+        class_2338 lowerGrass = grass.method_10069(0, 0, 4);
+        set(lowerGrass.method_10074(), class_2246.field_10566.method_9564());
+        class_2320.method_10021(w, block("tall_desert_grass").method_9564(), lowerGrass, 3);
+        assertEquals(1, breakWith(p, class_1799.field_8037, lowerGrass, item("tall_desert_grass")));
+        assertTrue(w.method_8320(lowerGrass.method_10084()).method_26215());
         // a spice plant gives its seed, and its produce too once ripe
         class_2338 crop = floor.method_10069(12, 1, 0);
         set(crop.method_10074(), class_2246.field_10362.method_9564());
         set(crop, block("saffron_plant").method_9564());
         assertEquals(1, breakWith(p, class_1799.field_8037, crop, item("saffron")));
+        // one age short of ripe it still gives only its seed
+        set(crop.method_10069(0, 0, 8).method_10074(), class_2246.field_10362.method_9564());
+        set(crop.method_10069(0, 0, 8), block("saffron_plant").method_9564().method_11657(class_2302.AGE, 6));
+        assertEquals(1, breakWith(p, class_1799.field_8037, crop.method_10069(0, 0, 8), item("saffron")));
         set(crop.method_10069(0, 0, 4).method_10074(), class_2246.field_10362.method_9564());
         set(crop.method_10069(0, 0, 4), block("saffron_plant").method_9564().method_11657(class_2302.AGE, 7));
         int ripe = breakWith(p, class_1799.field_8037, crop.method_10069(0, 0, 4), item("saffron"));
@@ -91,16 +110,24 @@
         set(bush, block("pomegranate_bush").method_9564().method_11657(class_2741.field_12497, 3));
         int fruit = breakWith(p, class_1799.field_8037, bush, item("pomegranate"));
         assertTrue(fruit >= 2 && fruit <= 3, "a ripe bush gave " + fruit);
-        // a long table broken at a far cell goes whole and drops once
+        // a long table broken at a far cell or at its origin goes whole and drops once
         set(floor.method_10069(24, 0, 0), class_2246.field_10340.method_9564());
         class_2338 origin = place(p, item("hobbit_table_2x4"), floor.method_10069(24, 0, 0));
         breakWith(p, class_1799.field_8037, origin.method_10069(-2, 0, 1), item("hobbit_table_2x4"));
         assertEquals(1, dropped(origin, item("hobbit_table_2x4")));
         assertTrue(w.method_8320(origin).method_26215());
-        // a sand layer gives one per layer
-        class_2338 dune = floor.method_10069(30, 1, 0);
-        set(dune, block("sand_layer").method_9564().method_11657(class_2488.field_11518, 3));
-        assertEquals(3, breakWith(p, class_1799.field_8037, dune, item("sand_layer")));
+        assertTrue(w.method_8320(origin.method_10069(-2, 0, 1)).method_26215());
+        set(floor.method_10069(24, 0, 8), class_2246.field_10340.method_9564());
+        class_2338 second = place(p, item("hobbit_table_2x4"), floor.method_10069(24, 0, 8));
+        assertEquals(1, breakWith(p, class_1799.field_8037, second, item("hobbit_table_2x4")));
+        assertTrue(w.method_8320(second).method_26215());
+        assertTrue(w.method_8320(second.method_10069(-2, 0, 1)).method_26215());
+        // a sand layer gives one per layer, at every height
+        for (int layers = 1; layers <= 8; layers++) {
+            class_2338 dune = floor.method_10069(30, 1, 4 * (layers - 1));
+            set(dune, block("sand_layer").method_9564().method_11657(class_2488.field_11518, layers));
+            assertEquals(layers, breakWith(p, class_1799.field_8037, dune, item("sand_layer")), layers + " layers");
+        }
     }
 
     @Test
@@ -108,19 +135,24 @@
         class_3218 w = world();
         class_3222 p = standOn("Miner", 14100);
         class_1799 pickaxe = new class_1799(class_1802.IRON_PICKAXE);
-        // a wide stone arch broken at its partner by hand goes whole and drops nothing; to a pickaxe it drops once
-        for (int i = 0; i < 2; i++) {
-            class_2338 floor = new class_2338(14104 + 4 * i, 64, 14000);
+        // a wide stone arch broken at its partner or at itself by hand goes whole and drops nothing; to a pickaxe it drops once
+        for (int i = 0; i < 4; i++) {
+            boolean atPartner = i < 2;
+            boolean withPickaxe = i % 2 == 1;
+            class_2338 floor = new class_2338(14104 + 4 * (i % 2), 64, 14000 + 4 * (i / 2));
             set(floor, class_2246.field_10340.method_9564());
             class_2338 wide = place(p, item("human_wide_round_arch"), floor);
             class_2338 partner = wide.method_10093(w.method_8320(wide).method_11654(class_2383.field_11177));
-            assertEquals(i, breakWith(p, i == 0 ? class_1799.field_8037 : pickaxe, partner, item("human_wide_round_arch")));
+            int drops = breakWith(p, withPickaxe ? pickaxe : class_1799.field_8037, atPartner ? partner : wide, item("human_wide_round_arch"));
+            assertEquals(withPickaxe ? 1 : 0, drops, (atPartner ? "at its partner" : "at itself") + (withPickaxe ? " to a pickaxe" : " by hand"));
             assertTrue(w.method_8320(wide).method_26215());
+            assertTrue(w.method_8320(partner).method_26215());
         }
         // the mud bricks it copies require one too
         class_2338 wall = new class_2338(14112, 65, 14000);
         set(wall, block("whitewashed_mud_bricks").method_9564());
         assertEquals(0, breakWith(p, class_1799.field_8037, wall, item("whitewashed_mud_bricks")));
+        assertTrue(w.method_8320(wall).method_26215());
         set(wall, block("whitewashed_mud_bricks").method_9564());
         assertEquals(1, breakWith(p, pickaxe, wall, item("whitewashed_mud_bricks")));
     }
